When the first call to next on the auto-complete cursor fails part way, for example while it reads its inputs, calling next again looks like success. It either reports the normal end with null or completes polygons from only the polylines that were not yet read. A caller cannot tell that from a real answer. Once the operation has failed, every later call to next should raise that same failure, and the inputs should not be read again. The geometry ID should stay -1. Runs that succeed, or that have no polyline points, must behave as they do today.

The cursor does its work on the first call to next. While m_bfirst is true, next calls performOperation and only afterwards sets m_bfirst to false. That order is harmless as long as performOperation returns. If it throws, the assignment is skipped, the flag stays true, and the following call to next starts the whole operation again as if nothing had happened.

A second start would be fine if the inputs could be rewound, but they are cursors that are read forward with next until they return null. performOperation first drains m_polylines into a fresh EditShape, then, if the shape has any points, drains m_polygons. The shape, the envelope and the polyline handle are locals, so everything gathered before the exception is lost, while the positions of the two cursors are not restored. The second run therefore sees only what the first one left behind.

Take polylines A and B, both with points, and a polygon cursor that throws on its first read. Under the present lines the first next reads A, B and the closing null, then the exception from the polygon cursor reaches the caller. On the second next, m_polylines most likely returns null at once, the new shape has a total point count of 0, and performOperation returns early. m_bfirst becomes false, m_resultPolygons is still null, and next returns null. That is exactly what a caller gets when no polyline had points, so a failed run is presented as an empty one.

The other case is worse. Suppose the polyline cursor returns A, throws once on the next read, and can then go on to B. The first next fails with A already consumed. The second next collects only B, goes on to the polygons, and probably produces a result cursor. The caller receives polygons completed as if A had never been passed in, with nothing to mark them as incomplete. With the new lines the second call in both examples raises the exception from the first call again, and neither input is touched.

I considered making the operation resumable, by keeping the gathered geometries in fields so that a retry continues where it stopped. That only works if both input cursors can carry on correctly after throwing, and I have no grounds to assume that. The polygon cursor may well be the result of another operator doing lazy work of its own, and if it drops something after a failure, a resumed run would quietly give wrong polygons again. A cursor that has failed and stays failed is a promise this class can keep by itself.

Merely moving the assignment of m_bfirst ahead of the call would not be enough either. It stops the second run, but the later call would then find m_resultPolygons null and return null, which is the first of the two misleading outcomes. So the flag has to be cleared early and the failure has to be remembered. I keep it in m_failure, and next raises it on any later call when it is set.

I store the original throwable and throw that same object rather than wrapping it in something like an IllegalStateException. A caller that already handles a particular exception type, such as one raised on cancellation, then meets the same type on every call, and the stack trace still points at the place where the work really stopped. performOperation declares no checked exceptions, so the failure is a RuntimeException or an Error. I catch those two separately, which keeps the rethrow plainly typed and lets the second throw cast safely. Errors are included because running out of memory while gathering large inputs leaves the cursors just as partly read as any other exception.

Since an operation is now started once and never again, the cursor has no further use for its inputs. performOperation takes both out of their fields into locals before reading anything, and the two loops read the locals. This backs up the flag, because no later code in the class can reach a half-read input through the fields, and it also means that a failed cursor a caller still holds does not keep the source cursors alive. The early return for an empty shape is unaffected: in that case the polygon cursor is still not read.

Only a caller that calls next again after an exception sees a difference. One that cancels a run and then calls next in the hope of carrying on now gets the same exception, where it used to get null or a partial answer; it has to execute the operator again with fresh cursors. On success, m_failure stays null and later calls go straight to m_resultPolygons as before. With no polyline points, every call still returns null. getGeometryID needs no new logic, because it depends on m_resultPolygons, which a failed run leaves null, but its comment should say that -1 covers this case too.

I do not treat an exception thrown by m_resultPolygons.next() as a failure of the operation. At that point the inputs have been gathered and the result cursor owns its own state, so how it behaves after throwing is its own affair. Remembering such failures here would change behaviour that has nothing to do with re-reading inputs.

A test should use a small polyline cursor that returns one polyline, throws once, and would then return another, counting the calls it receives. It should check that the first next throws, that the second throws the same instance, that the count does not rise in between, and that getGeometryID gives -1. A second test should let the polygon cursor throw and check that the following call does not return null. Two more should pin what must not move: an ordinary run yields its polygons and then null on repeated calls, and polylines without points give null each time.

@@ -4,7 +4,8 @@
  * wraps that cursor together with the polylines. On the first next, every non-empty polyline is
  * gathered under one edit-shape handle and the non-empty area geometries are added. A tolerance is
  * then derived from the spatial reference and the merged extent, and results are read from the
- * cursor that auto-complete returns.
+ * cursor that auto-complete returns. The inputs can be read only once, so when that first call
+ * fails, the cursor stays failed: later calls to next raise the same failure again.
  */
 package com.esri.core.geometry;
 
@@ -17,6 +18,9 @@
     SpatialReference            m_sr;
     ProgressTracker             m_progressTracker;
     boolean                     m_bfirst  = true;
+    // What stopped the operation: a RuntimeException or an Error. Null when the operation has not
+    // run yet or has finished normally.
+    Throwable                   m_failure  = null;
 
     OperatorAutoCompleteCursor(GeometryCursor polygons, GeometryCursor polylines,
         SpatialReference sr, ProgressTracker progressTracker) {
@@ -28,11 +32,16 @@
     
     @Override
     public Geometry next() {
-      // The operation runs only once; later calls just read the stored result cursor, which stays
-      // null, so next returns null, when no polyline had points.
+      // The operation is started only once. Later calls just read the stored result cursor, which
+      // stays null, so next returns null, when no polyline had points. After a failed operation
+      // they raise its failure again, because null would look like the normal end.
       if (m_bfirst) {
-        performOperation();
+        // Cleared before the work starts, so that a failure cannot lead to a second run over
+        // inputs that are already partly read.
         m_bfirst = false;
+        runOperation();
+      } else if (m_failure != null) {
+        throwFailure();
       }
       if (m_resultPolygons != null)
         return m_resultPolygons.next();
@@ -42,11 +51,41 @@
 
     @Override
     public int getGeometryID() {
-      // The ID is -1 before the first next or when there is no result.
+      // The ID is -1 before the first next, when there is no result, and after a failed
+      // operation.
       return m_resultPolygons != null ? m_resultPolygons.getGeometryID() : -1;
     }
 
+    // Performs the operation and keeps whatever stops it, so that later calls to next can raise
+    // it again.
+    private void runOperation() {
+      try {
+        performOperation();
+      } catch (RuntimeException ex) {
+        m_failure = ex;
+        throw ex;
+      } catch (Error err) {
+        m_failure = err;
+        throw err;
+      }
+    }
+
+    // Raises the stored failure itself, so that callers meet the same type on every call.
+    private void throwFailure() {
+      if (m_failure instanceof Error)
+        throw (Error) m_failure;
+
+      throw (RuntimeException) m_failure;
+    }
+
     private void performOperation() {
+      // Take the inputs out of the fields before reading them. They only move forward, so nothing
+      // may read them again, whether this run finishes or fails part way.
+      GeometryCursor polylines = m_polylines;
+      GeometryCursor polygons = m_polygons;
+      m_polylines = null;
+      m_polygons = null;
+
       Envelope2D env = new Envelope2D();
       env.setEmpty();
 
@@ -54,7 +93,7 @@
       int polyline_handle = -1;
       Geometry geom;
       // Append polylines to the source line buffer
-      while ((geom = m_polylines.next()) != null) {
+      while ((geom = polylines.next()) != null) {
         if (geom.getType() == Geometry.Type.Polyline && !geom.isEmpty()) {
           // All polylines share one handle: the first is added and each later one is appended to
           // it.
@@ -73,7 +112,7 @@
       if (shape.getTotalPointCount() == 0)
         return; // Empty geometry
 
-      while ((geom = m_polygons.next()) != null) {
+      while ((geom = polygons.next()) != null) {
         if (Geometry.isArea(geom.getGeometryType()) && !geom.isEmpty()) {
               Envelope2D e = new Envelope2D();
               geom.queryEnvelope2D(e);
